The touch-control tests spell out every finger event by hand. Each one calls `touch` with a `MotionEvent` action and the full coordinate pair of the control: `x("a"), y("a")`, or `x("dpad") + d * 0.6f, y("dpad") + d * 0.6f`. Each button check is `assertEquals(..., GameNatives.buttons())`. The intent of each step is hard to see, and a mismatched id between the x and y halves would go unnoticed.

I want presses, releases and offset moves on a control to be written once, by control id. Every check, sequence and coordinate must stay exactly as it is today.

Each test here drives the overlay through the `touch(int action, float x, float y)` helper, which forwards to `Screens.touch`. Nearly every call site builds its coordinates by looking the control up twice, once for x and once for y. A plain press on the pause button therefore reads `touch(MotionEvent.ACTION_DOWN, x("pause"), y("pause"))`. The matching release is the same line with `ACTION_UP`. Both appear once in `buttonsSendTheirBits` and twice in `inGameMenu`. The pass button, the one-two combo, the stick and the d-pad all follow the same shape.

The duplication has two costs. The first is noise. In the d-pad part of `stickAndDpadSendDirections`, the interesting information is the offset from the pad's centre (0.8 of the radius to the right, 0.6 right and 0.6 down, and so on). It is buried inside `x("dpad") + ...` and `y("dpad") + ...` on every line. The second is fragility. Nothing ties the two halves of a pair together. A copy-paste that leaves `x("a")` next to `y("b")` still compiles and still sends some touch. The test could then pass or fail for reasons unrelated to what it claims.

The second repeated shape is the button check, `assertEquals(EXPECTED, GameNatives.buttons())`. Counting the sites in the four tests, it appears more than twenty times, interleaved with the touches. It reads like boilerplate around the one value that matters.

I plan to add a small vocabulary next to `touch`. The first piece is a `touchAt(action, id, dx, dy)` that sends the event at the control's centre plus an offset. On top of it sit `press(id)` and `release(id)` for the common zero-offset case. The last piece is `assertButtons(expected)`, which wraps the comparison against `GameNatives.buttons()`. With these, a swipe reads as a press followed by a move of `0, -40 * density` on "a". A d-pad diagonal reads as a move of `d * 0.6f, d * 0.6f` on "dpad". The control id appears once per event, so the mismatched pair I worried about can no longer be written.

I considered an alternative: a single gesture helper that performs down, a list of moves and up in one call. It would not fit these tests. They assert between every event, and sometimes wait with `Screens.idle` between checks, as the pass button does before A appears. A helper that swallows the sequence would hide exactly the steps under test. Per-event helpers keep the timeline visible.

Another option is to have `press` and `release` return the buttons value, so the check could be inlined. That mixes acting and checking. It would also not help the touch-count check in `inGameMenu`, which compares `GameNatives.touches.size()` rather than buttons. Keeping `assertButtons` separate leaves every assertion where it is now.

The main thing to get right is that coordinates stay identical, since the thresholds for sprint, swipe and d-pad sectors may sit close to these values. `touchAt` calls `x(id)` and `y(id)` at the moment it runs, exactly as the current argument expressions do. So a control whose centre might move while it is dragged, such as a floating stick, is read at the same moment as before.

Arithmetically, `y + (-40 * density)` is the same float as `y - 40 * density`. IEEE subtraction is defined as addition of the negated operand, and negating a product is exact. Adding `0` leaves a coordinate unchanged. For the stick, with radius r, the first move today goes to `(x("stick"), y("stick") - r / 2)`. Under the new lines it goes to `(x("stick") + 0, y("stick") + (-r / 2))`, which is bit-for-bit the same point. The test still expects 0 on axis 1 and 16384 on axis 2.

For the d-pad's upward move, the current point is `(x("dpad"), y("dpad") - d * 0.8f)`. The new one is `(x("dpad") + 0, y("dpad") + (-d * 0.8f))`. `-d * 0.8f` parses as `(-d) * 0.8f`, which is exactly `-(d * 0.8f)`, so UP is still expected there.

Some events are not plain presses, and I leave those precise. The swipe on pass ends with its release at the swiped position, so that release becomes `touchAt(ACTION_UP, "a", 0, -40 * density)` rather than `release("a")`. The stick is released at the sprint edge, so `touchAt(ACTION_UP, "stick", r, 0)`. The d-pad's final release is at the centre, matching today's `touch(ACTION_UP, x("dpad"), y("dpad"))`, so there `release("dpad")` is exact.

In `editorMovesSizesHidesAndRestores`, only the initial `touch(ACTION_DOWN, x("a"), y("a"))` becomes `press("a")`. The drag that follows targets an absolute x, `bx + 3 * density`, taken from B's column, and it is not an offset from A. Rewriting it as an offset would change meaning, so it stays as a raw `touch`. The same applies to the release after the drag. Its `y("a")` is read after A has already moved, and I keep that call untouched rather than risk changing where the finger lifts.

In `inGameMenu`, the BACK check and its reset to 0 become `assertButtons`. So do the START check after the eye toggle and the four pause presses and releases. The check that a hidden overlay sends no touches still compares `GameNatives.touches.size()` against `sent` with a plain `assertEquals`, because it is not a button check.

No assertion is dropped or weakened. Every `assertEquals` on `GameNatives.buttons()` becomes an `assertButtons` with the same expected constant, in the same order and at the same point in the event sequence. The axis checks on `GameNatives.last()` and the preference checks in the editor test stay as they are.

The helpers are private to the test class and nothing else names them. The existing `touch`, `tap` and `rect` helpers keep their signatures. No new imports are needed, since `MotionEvent` and `assertEquals` are already imported. What the tests pin down afterwards is unchanged: button bits for pause, pass, swipe-to-one-two and the combo, stick axes and sprint, d-pad sectors, editor snapping and reset, and the in-game menu rows. They now read in terms of which control is touched and where relative to it.

@@ -69,6 +69,23 @@
         Screens.touch(controls, action, x, y);
     }
 
+    /** Touches at the centre of the control with this id, shifted by dx, dy. */
+    private void touchAt(int action, String id, float dx, float dy) {
+        touch(action, x(id) + dx, y(id) + dy);
+    }
+
+    private void press(String id) {
+        touchAt(MotionEvent.ACTION_DOWN, id, 0, 0);
+    }
+
+    private void release(String id) {
+        touchAt(MotionEvent.ACTION_UP, id, 0, 0);
+    }
+
+    private void assertButtons(int expected) {
+        assertEquals(expected, GameNatives.buttons());
+    }
+
     private void tap(float x, float y) {
         Screens.tap(controls, x, y);
     }
@@ -92,37 +109,37 @@
     public void buttonsSendTheirBits() {
         pad.edit().putBoolean("c_tabela_off", false).commit();
         start();
-        touch(MotionEvent.ACTION_DOWN, x("pause"), y("pause"));
-        assertEquals(START, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("pause"), y("pause"));
-        assertEquals(0, GameNatives.buttons());
+        press("pause");
+        assertButtons(START);
+        release("pause");
+        assertButtons(0);
 
         // Pass waits a moment for a swipe, then presses A, held at least briefly after release.
-        touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
-        assertEquals(0, GameNatives.buttons());
+        press("a");
+        assertButtons(0);
         Screens.idle(120);
-        assertEquals(A, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("a"), y("a"));
+        assertButtons(A);
+        release("a");
         Screens.idle(120);
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(0);
 
         // Swiping up on pass is the one-two: LB first, then A joins it.
-        touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
-        touch(MotionEvent.ACTION_MOVE, x("a"), y("a") - 40 * density);
-        assertEquals(LB, GameNatives.buttons());
+        press("a");
+        touchAt(MotionEvent.ACTION_MOVE, "a", 0, -40 * density);
+        assertButtons(LB);
         Screens.idle(60);
-        assertEquals(LB | A, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("a"), y("a") - 40 * density);
+        assertButtons(LB | A);
+        touchAt(MotionEvent.ACTION_UP, "a", 0, -40 * density);
         Screens.idle(200);
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(0);
 
         // The one-two combo holds LB, then adds A.
-        touch(MotionEvent.ACTION_DOWN, x("c_tabela"), y("c_tabela"));
-        assertEquals(LB, GameNatives.buttons());
+        press("c_tabela");
+        assertButtons(LB);
         Screens.idle(60);
-        assertEquals(LB | A, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("c_tabela"), y("c_tabela"));
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(LB | A);
+        release("c_tabela");
+        assertButtons(0);
     }
 
     @Test
@@ -133,29 +150,29 @@
         layout.putBoolean("dpad_off", false).commit();
         start();
         float r = radius("stick");
-        touch(MotionEvent.ACTION_DOWN, x("stick"), y("stick"));
-        touch(MotionEvent.ACTION_MOVE, x("stick"), y("stick") - r / 2);
+        press("stick");
+        touchAt(MotionEvent.ACTION_MOVE, "stick", 0, -r / 2);
         assertEquals(0, GameNatives.last()[1]);
         assertEquals(16384, GameNatives.last()[2]);
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(0);
         // Pushed to the edge, the player sprints.
-        touch(MotionEvent.ACTION_MOVE, x("stick") + r, y("stick"));
+        touchAt(MotionEvent.ACTION_MOVE, "stick", r, 0);
         assertEquals(32767, GameNatives.last()[1]);
-        assertEquals(RB, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("stick") + r, y("stick"));
+        assertButtons(RB);
+        touchAt(MotionEvent.ACTION_UP, "stick", r, 0);
         assertEquals(0, GameNatives.last()[1]);
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(0);
 
         float d = radius("dpad");
-        touch(MotionEvent.ACTION_DOWN, x("dpad") + d * 0.8f, y("dpad"));
-        assertEquals(RIGHT, GameNatives.buttons());
-        touch(MotionEvent.ACTION_MOVE, x("dpad") + d * 0.6f, y("dpad") + d * 0.6f);
-        assertEquals(RIGHT | DOWN, GameNatives.buttons());
-        touch(MotionEvent.ACTION_MOVE, x("dpad"), y("dpad") - d * 0.8f);
-        assertEquals(UP, GameNatives.buttons());
-        touch(MotionEvent.ACTION_MOVE, x("dpad") + d * 0.2f, y("dpad"));
-        assertEquals(0, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("dpad"), y("dpad"));
+        touchAt(MotionEvent.ACTION_DOWN, "dpad", d * 0.8f, 0);
+        assertButtons(RIGHT);
+        touchAt(MotionEvent.ACTION_MOVE, "dpad", d * 0.6f, d * 0.6f);
+        assertButtons(RIGHT | DOWN);
+        touchAt(MotionEvent.ACTION_MOVE, "dpad", 0, -d * 0.8f);
+        assertButtons(UP);
+        touchAt(MotionEvent.ACTION_MOVE, "dpad", d * 0.2f, 0);
+        assertButtons(0);
+        release("dpad");
     }
 
     @Test
@@ -166,7 +183,7 @@
 
         // Dragged close to B's column, A snaps onto it and the guide shows; saved as a fraction.
         float bx = x("b");
-        touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
+        press("a");
         touch(MotionEvent.ACTION_MOVE, bx + 3 * density, y("a") - 30 * density);
         assertEquals(bx, x("a"), 0.01f);
         assertEquals(bx, (float) ReflectionHelpers.getField(controls, "guideX"), 0.01f);
@@ -208,19 +225,19 @@
     public void inGameMenu() {
         start();
         openMenuRow(0);
-        assertEquals(BACK, GameNatives.buttons());
+        assertButtons(BACK);
         Screens.idle(130);
-        assertEquals(0, GameNatives.buttons());
+        assertButtons(0);
 
         openMenuRow(1);
         int sent = GameNatives.touches.size();
-        touch(MotionEvent.ACTION_DOWN, x("pause"), y("pause"));
+        press("pause");
         assertEquals(sent, GameNatives.touches.size());
-        touch(MotionEvent.ACTION_UP, x("pause"), y("pause"));
+        release("pause");
         tap(rect("eye"));
-        touch(MotionEvent.ACTION_DOWN, x("pause"), y("pause"));
-        assertEquals(START, GameNatives.buttons());
-        touch(MotionEvent.ACTION_UP, x("pause"), y("pause"));
+        press("pause");
+        assertButtons(START);
+        release("pause");
 
         openMenuRow(3);
         assertTrue(game.getSharedPreferences("naruto", Context.MODE_PRIVATE)
